inject() accepts any MachineryTypeActivity, but the presenter, adapter and section list it hands out all belong to the view the component was built with. If a component built for one activity is used to inject another, the second screen quietly gets a presenter that reports to the first screen, and it shares that screen's adapter and list. Nothing warns about it. Injecting a different activity should fail straight away, before any field is set, with a message that names both instances. Injecting the built view, and the existing null behaviour, should stay as they are.

The component takes the view in the builder, wraps it in an InstanceFactory as viewProvider, and hands that provider to MachineryTypePresenterFactory. The presenter is cached with DoubleCheck, so it is tied for life to the view object given to view(). The adapter and the section list are cached too. inject(activity) then calls injectActivity, which writes the cached presenter, adapter and list into whatever activity it receives. Nothing compares that activity with the view the presenter was built around.

So the component trusts that the activity passed to inject is the same object as the one passed to view(). When that holds, all is fine. When it does not, the result is wrong with no sign of it. Take a component built with view(A) and then call inject(B). Today B's mPresenter is the presenter whose view is A, so every callback the presenter makes updates A. B's adapter is A's adapter, and B's sections field is the same list object as A's. B looks injected but shows nothing, or it changes A's data. The fault appears far from where it was caused.

I want inject to reject such a call up front. The check must come before injectActivity runs, so a rejected activity is left untouched rather than half injected. I will add a small private method, requireBuiltView, and call it first in inject. It compares the activity with viewProvider.get() by reference, which is the right test, because the presenter holds that exact instance. Equality in any looser sense would not help.

The other fix that suggests itself is to make inject work for any activity, by building a fresh presenter around the new view. That would break the class's stated contract that repeated inject calls reuse the same presenter, adapter and list, and it would defeat the DoubleCheck caching that the header describes. The builder is already the place where the view is chosen, so the honest answer for a different activity is a new component. The exception message will say so.

For the exception type I choose IllegalArgumentException, since the argument is what is wrong and the component itself is in a valid state. The message names both objects through their toString, so a log shows which activity was injected and which one the component belongs to.

Null needs care. Today inject(null) goes into injectActivity and fails there, probably with a NullPointerException from the first member injector. I do not want to turn that into a different exception. The guard therefore only throws when the activity is non-null and differs from the built view. A null activity goes through to injectActivity exactly as before.

The reference comparison between MachineryTypeActivity and MachineryTypeContract.View compiles as long as the activity class is not final, which holds for activities here. The activity probably implements the View contract anyway, since it is the view in this MVP setup. The activity builds this component with view(this) and then injects itself, so its own call passes the check unchanged. That pattern is probably the only use, but it is worth checking that nothing passes a separate View implementation to the builder.

Some comments have to follow the new rule. The header gets a sentence saying that inject accepts only the view given to the builder. The viewProvider field gets a note that inject reads it for the check, and not only the presenter factory. The comment in inject about repeated calls now has to say that those calls use the same activity. The Builder's view() comment says the stored view is what viewProvider.get() returns, and it should add that it is the only activity inject accepts. The injection order in injectActivity and all the wiring in initialize stay exactly as they are.

Here are the cases with values. With a component built from view(A), inject(A) gives A the cached presenter, adapter and list, the same as today, and a second inject(A) reuses them. inject(B) today sets B's mPresenter, adapter and sections to A's objects. With the check it throws IllegalArgumentException naming B and A, and B's fields keep their previous values. inject(null) throws from inside injectActivity, both now and after the change.

A test should build the component with a mocked AppComponent and a view V, then inject V and assert that its presenter, adapter and sections are set. It should inject a second instance W and assert IllegalArgumentException, with W's presenter, adapter and sections still unset. A third case should call inject(null) and assert that the old exception type still comes out.

@@ -4,7 +4,9 @@
  * builder(), set the view and appComponent, call build(), then inject(activity). The activity
  * receives both the adapter and the section list, and its sections field is the same list object
  * that was passed to the adapter factory, because the list provider is cached. Unlike the shop
- * screens, the presenter here is not given the adapter.
+ * screens, the presenter here is not given the adapter. The presenter is bound to the view passed
+ * to the builder, so inject only accepts that same activity and rejects any other instance before
+ * injecting anything.
  */
 package com.jaldatix.kjzj.di.component;
 
@@ -37,6 +39,10 @@
 	/**
 	 * Fields are assigned only in initialize. They hold the wiring, and the objects themselves
 	 * appear on the first get().
+	 */
+	/**
+	 * Besides feeding the presenter factory, this is read by inject to check that the activity being
+	 * injected is the very view the presenter was built for.
 	 */
 	private Provider<MachineryTypeContract.View> viewProvider;
 	private Provider<Application> applicationProvider;
@@ -121,8 +127,25 @@
 
 	@Override
 	public void inject(MachineryTypeActivity activity) {
-		// Repeated inject calls on one component reuse the same presenter, adapter and list.
+		// The presenter was built around the view given to the builder, so any other activity
+		// would receive a presenter that reports to a different screen, and would share the cached
+		// adapter and section list with it. Refuse it before anything is injected.
+		requireBuiltView(activity);
+		// Repeated inject calls with that same activity reuse the same presenter, adapter and list.
 		injectActivity(activity);
+	}
+
+	/**
+	 * 检查待注入的界面是否就是构建时传入的view。A null activity is let through unchanged so that it
+	 * still fails inside injectActivity as before.
+	 * @param activity 待注入的界面
+	 */
+	private void requireBuiltView(MachineryTypeActivity activity) {
+		if (activity != null && activity != viewProvider.get()) {
+			throw new IllegalArgumentException(
+					"MachineryTypeActivity " + activity + " is not the view this component was built with ("
+							+ viewProvider.get() + "); build a new component with view(activity) instead");
+		}
 	}
 
 	/**
@@ -147,7 +170,8 @@
 
 		@Override
 		public Builder view(MachineryTypeContract.View view){
-			// The stored view is the one every viewProvider.get() returns.
+			// The stored view is the one every viewProvider.get() returns, and the only activity
+			// that inject accepts.
 			this.view = Preconditions.checkNotNull(view);
 			return this;
 		}
